Logging out forgets the account entirely. clean() removes the stored account together with the password, and setAcc only ever holds one account, overwriting the last. So after a logout, or after switching accounts, the login screen has nothing to suggest and the user must type the account again. The app should remember the few accounts recently signed in on this device, most recent first, without duplicates. The list should survive logout, and the user should be able to drop one entry or wipe the whole list. Existing credential and registration behaviour must stay exactly as it is.

Today the account lives under the single preference key "acc". setAcc overwrites it and getAcc reads it back, defaulting to "". clean() calls removeKey for both "pwd" and "acc" and nulls the cached UserBean. Its comment says only is_regist survives. Once someone logs out, nothing on the device remembers who last signed in. Switching from one account to another also loses the first one, because setAcc simply replaces the value.

The natural place to capture the history is setAcc itself. The login screen sets the account through LocalUserInfo.getInstance().setAcc(getAcc()), so every sign-in that persists an account already passes through this method. Hooking recording into setAcc means no caller has to change. Whatever is stored as the current account also ends up in the history, unless it is null, blank or contains the separator.

I could ask callers to record history explicitly, or keep the history in memory next to the cached user. Explicit recording would spread the job across fragments and be easy to forget. An in-memory list would vanish when the process dies, which defeats the point. The file already keeps everything persistent in shared preferences through SharedPreferencesUtil. So the history belongs there as well, under its own new key. That leaves "acc", "pwd" and "is_regist" untouched, and already saved data keeps meaning what it meant.

SharedPreferencesUtil is only used here with string and boolean getters and savers plus removeKey. I do not want to depend on set-valued preferences that may not exist in that helper. So the list is stored as one string joined with a newline. A newline cannot come out of a normal single-line account field, so it is a safe separator. Reading splits on it and drops empty pieces. That also covers the default "", which splits into a single empty string and gives an empty list. Duplicates are dropped while reading, so even a hand-edited or odd stored value yields a clean list.

When recording, I skip null, blank values and values that contain the separator. Recording one of those would either be meaningless or corrupt the joined string. Otherwise the account is moved to the front: any earlier occurrence is removed and it is inserted at index 0. The list is then cut to a small fixed maximum, which I set at 5. The account is stored exactly as given, without trimming, so the history entry always equals what getAcc returns for that sign-in.

Here is an example with the present code. After setAcc("alice"), then setAcc("bob"), then clean(), getAcc returns "" and alice and bob are gone. With the new lines, the same sequence leaves getAcc at "" but getAccHistory returns [bob, alice]. If alice then signs in again with setAcc("alice"), the history becomes [alice, bob] with no second copy of alice. After six distinct accounts, only the five most recent remain.

Callers need a way to read the list and to manage it. getAccHistory returns a fresh ArrayList each time, so callers can modify it freely without affecting storage. removeAccHistory drops one account and rewrites the stored string, but only when something was actually removed. clearAccHistory removes the key with the same removeKey call style that clean() uses. clean() itself does not touch the history, which is the point of the feature. I update its doc comment and the class header, because both describe what is persisted and what clean keeps, and both would be wrong otherwise. The new imports are java.util.ArrayList and java.util.List, both standard library.

Nothing existing changes for callers. getUser, setUser, getAcc, getPwd, the registration flag and clean still read and write the same keys with the same defaults. The fragments, requests and tests keep compiling and getting the same values. One side effect is that a test which calls setAcc now also writes the history key. The profile test only compares getAcc against the name it set, so it is unaffected.

A test should pin several things. Repeated setAcc calls order the history most recent first and do not duplicate. clean() leaves the history intact while getAcc becomes "". An empty or blank setAcc does not add an entry. The list is capped at the maximum, keeping the newest. removeAccHistory of an unknown account leaves the stored value alone, and clearAccHistory makes getAccHistory return an empty list.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide instance holding the user's details. The account, password and
- * registration flag live in shared preferences, and the UserBean is cached in memory. getUser
- * builds the bean on first use and loads it from the stored account when SSUtils.isLogin is true.
- * clean removes both credentials and drops the cached bean.
+ * Keeps one process-wide instance holding the user's details. The account, password,
+ * registration flag and a short list of recently used accounts live in shared preferences, and
+ * the UserBean is cached in memory. getUser builds the bean on first use and loads it from the
+ * stored account when SSUtils.isLogin is true. clean removes both credentials and drops the
+ * cached bean; the recent accounts are kept.
  */
 package com.velritor.shenshu.bean;
 
@@ -10,8 +11,14 @@
 import com.velritor.shenshu.utils.SSUtils;
 import com.velritor.shenshu.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalUserInfo {
     private static LocalUserInfo instance;
+    private static final String KEY_ACC_HISTORY = "acc_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_ACC_HISTORY = 5;
     private UserBean user;
 
     public static LocalUserInfo getInstance() {
@@ -49,6 +56,57 @@
 
     public void setAcc(String acc) {
         SharedPreferencesUtil.saveStringSharedPreference(App.getContext(), "acc", acc);
+        rememberAcc(acc);
+    }
+
+    /**
+     * Accounts signed in on this device, most recent first, without duplicates. The list survives
+     * clean so the login screen can still offer them after logout.
+     */
+    public List<String> getAccHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = SharedPreferencesUtil.getStringSharedPreference(App.getContext(), KEY_ACC_HISTORY, "");
+        for (String acc : stored.split(HISTORY_SEPARATOR)) {
+            if (!acc.isEmpty() && !history.contains(acc)) {
+                history.add(acc);
+            }
+        }
+        return history;
+    }
+
+    public void removeAccHistory(String acc) {
+        List<String> history = getAccHistory();
+        if (history.remove(acc)) {
+            saveAccHistory(history);
+        }
+    }
+
+    public void clearAccHistory() {
+        SharedPreferencesUtil.removeKey(App.getContext(), KEY_ACC_HISTORY, null);
+    }
+
+    private void rememberAcc(String acc) {
+        if (acc == null || acc.trim().isEmpty() || acc.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = getAccHistory();
+        history.remove(acc);
+        history.add(0, acc);
+        while (history.size() > MAX_ACC_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveAccHistory(history);
+    }
+
+    private void saveAccHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (String acc : history) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(acc);
+        }
+        SharedPreferencesUtil.saveStringSharedPreference(App.getContext(), KEY_ACC_HISTORY, sb.toString());
     }
 
     public String getPwd() {
@@ -69,7 +127,8 @@
 
 
     /**
-     * is_regist stays in place; only the two credentials and the cached user are cleared.
+     * is_regist and the recent account list stay in place; only the two credentials and the cached
+     * user are cleared.
      */
     public void clean() {
         SharedPreferencesUtil.removeKey(App.getContext(), "pwd", null);
